When the address screen is opened to pick an address, fixing a typo in one entry takes three steps: switch to edit mode from the title bar, tap the row, then switch back to pick. Users should be able to long-press any row to open that address for editing straight away, in either mode, with the list refreshing on return as it does today.

Today the list has only a tap handler. Its behaviour depends on the shared select flag. In select mode the tap packs the address into the launching intent, sets RESULT_OK and finishes. In edit mode it serializes the address into a new bundle with key EDIT_SELECT_ADDRESS and starts EditAdressActivity with request code 1. Nothing reacts to a long press. A long press in select mode probably ends up treated as an ordinary tap, which returns the address to the caller instead of letting the user correct it. The only way to edit is the mode toggle on menu_container, and afterwards the user has to toggle back before picking.

I want a long-press listener on mListView that opens the pressed row in the edit screen whatever select says. The edit launch already exists inside the tap handler's else branch. Copying it into a second listener would leave two copies of the bundle keys, the request code and the transition animations, and they could drift apart. So I move that code into one private helper that takes the AddressData. The edit-mode tap calls it, and so does the new long-press handler. That keeps key EDIT_SELECT_ADDRESS, request code 1 and push_right_in_new/push_right_out_new the same for both paths. I also considered flipping select to false on long press and reusing the tap path, but that would change the title text and the row styling as a side effect, which is not what a quick correction should do.

The long-press handler reads the row through mListView.getAdapter().getItem(position), like the tap handler does. This matters because addressDatas is reordered with the default address first, so the position has to be resolved against the adapter's list. It returns true so the press is consumed and no tap follows it. Without that, select mode could hand the address back to the caller and finish right after opening the editor. The select flag is not touched, so the title label and the row styling stay as they were. Since the editor is started with code 1, onActivityResult's existing RESULT_OK check reloads the list with no further change. I update the comment in the else branch so it no longer names the target screen inline, because the helper's doc comment now describes it.

Example: the server returns A(FALSE), B(TRUE), C(FALSE), so the list shows B, A, C in select mode. Long-pressing position 0 today probably acts like a tap and returns B to the caller. With the new handler it opens EditAdressActivity carrying B's serialized bytes with key EDIT_SELECT_ADDRESS. If the user saves and that screen returns RESULT_OK, getAddress runs again and the user is still in select mode on the refreshed list. Tapping position 1 in select mode still returns A exactly as before. In edit mode, a tap and a long press on the same row now do the same thing.

A test should check several things. A long press in select mode starts EditAdressActivity with request code 1 and does not finish the activity. The extras hold addressData and key EDIT_SELECT_ADDRESS. The row chosen matches the reordered adapter position. An ordinary tap still behaves by mode.

@@ -163,19 +163,25 @@
 					overridePendingTransition(R.anim.push_left_in_new,
 							R.anim.push_left_out_new);
 				} else {
-					// In edit mode the address goes to EditAdressActivity as serialized bytes;
-					// when that screen returns RESULT_OK, onActivityResult reloads the list.
-					Intent intent = new Intent(AdressSelectActivity.this,
-							EditAdressActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putByteArray("addressData",
-							SerializeToFlatByte.serializeToByte(addressData));
-					bundle.putString("key", "EDIT_SELECT_ADDRESS");
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 1);
-					overridePendingTransition(R.anim.push_right_in_new,
-							R.anim.push_right_out_new);
+					// In edit mode the tap opens the address for editing; when that screen
+					// returns RESULT_OK, onActivityResult reloads the list.
+					openEditAddress(addressData);
 				}
+			}
+		});
+
+		// A long press opens the row for editing in either mode, so an address can be
+		// corrected without first switching to edit mode from the title bar.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Read through the adapter so the position matches the reordered list.
+				AddressData addressData = (AddressData) mListView.getAdapter()
+						.getItem(position);
+				openEditAddress(addressData);
+				// Consume the press so no ordinary tap follows it.
+				return true;
 			}
 		});
 	}
@@ -358,6 +364,23 @@
 		}
 	};
 
+	/**
+	 * Sends the address to EditAdressActivity as serialized bytes with key EDIT_SELECT_ADDRESS and
+	 * request code 1, so a RESULT_OK return reloads the list in onActivityResult.
+	 */
+	private void openEditAddress(AddressData addressData) {
+		Intent intent = new Intent(AdressSelectActivity.this,
+				EditAdressActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putByteArray("addressData",
+				SerializeToFlatByte.serializeToByte(addressData));
+		bundle.putString("key", "EDIT_SELECT_ADDRESS");
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 1);
+		overridePendingTransition(R.anim.push_right_in_new,
+				R.anim.push_right_out_new);
+	}
+
 	private void getAddress() {
 		circleProgressBar.setVisibility(View.VISIBLE);
 		Protocal protocal = Protocal.getInstance(this);
